Let a native ad request choose how long its video may be. Today every request asks for videos between 5 and 60 seconds, so a placement that only suits short clips cannot say so and may be filled with a minute-long one. A request should be able to pass "minVideoSeconds" and "maxVideoSeconds" among its params, as whole seconds, to narrow that range. Values outside 5 to 60 are pulled to the nearest limit. A missing or unreadable value, or a minimum above the maximum, must not fail the load: the usual limits apply instead. Requests that pass neither keep today's range.

The load path configures the SDK object just before loadAD(1) with two literals, setMinVideoDuration(5) and setMaxVideoDuration(60). Nothing from the request reaches those calls, so the accepted video length is the same for every ADParam that passes through. A small in-feed slot and a large interstitial-like one get the same range, and the only way to change it is to change it for everybody.

The request already has a natural channel for this. The comment at the start of loadAd says the "width" param is a String holding an integer, so per-request settings already travel as strings in the params map. I add two optional keys there, "minVideoSeconds" and "maxVideoSeconds". The alternative is a public field on the loader, next to cachedWidth, but a loader-wide field would apply to every request made through the same instance, and two placements loading close together could pick up each other's limits. Reading from the ADParam ties the limits to the one request they belong to.

I keep 5 and 60 as the outer bounds as well as the defaults, and give them names so that both roles share one definition. A request can therefore narrow the range but never widen it. I believe the SDK documents roughly that span as the valid one, though that still has to be checked against the version in use; holding to the present numbers means the SDK never receives a value beyond what it receives today.

Both keys need the same treatment, so a small private helper does the reading. A missing key returns the default straight away. Text that is not an integer returns the default too, with a debug line carrying the key, the value and the param id. The "width" comment describes a stricter rule for a required value, but these are optional hints, and losing an ad because somebody typed "15s" would be a poor trade. A value that parses is clamped between the two bounds, and surrounding spaces are trimmed first.

One case remains after each value is sound by itself: the minimum can exceed the maximum. With "minVideoSeconds" at "40" and "maxVideoSeconds" at "20", both survive the clamp, yet together they describe no video at all. I could swap them or raise one to meet the other, but either is a guess about which number the caller meant. Falling back to the full 5 to 60 range is predictable, and the debug line makes the mistake findable. Equal values are left alone, since a minimum and maximum of 15 is a legitimate if narrow request.

Take a request with "maxVideoSeconds" set to "15" and no minimum. Under the present lines the SDK is told 5 and 60, and the param is ignored. Under the new ones the minimum is missing and stays 5, the maximum parses to 15, and the SDK is told 5 and 15. With "maxVideoSeconds" at "90" the clamp brings it to 60, and with "3" it becomes 5, which gives a range of exactly 5 to 5. A request carrying neither key still produces 5 and 60, so existing callers see no difference, unless one already sends these names for some other purpose, which is improbable.

The setters stay between setVideoOption and loadAD, so the comment there about everything being set before the request starts remains true. The class description gains a sentence on the two params, because callers have no other place to learn their names. A tighter range probably lowers the fill rate for a placement, which is the caller's choice to make and not something the loader should compensate for.

A test should pin the pair of numbers handed to the SDK for a handful of params: neither key, only a maximum of "15", "90" and "3" for the clamp, a non-numeric value, and the reversed 40 and 20 pair. The case with neither key matters most, because it protects everyone who never asks for this. The non-numeric case should also confirm that loadAd does not throw on account of these keys.

@@ -6,7 +6,8 @@
  * fails the load if the status has not reached load success by then. On render success the view
  * and, later, the container it is placed in are stored in two SparseArrays keyed by param id,
  * which releaseAd uses to destroy and detach them. The container's measured width is saved to
- * preferences and becomes the default width for later loads.
+ * preferences and becomes the default width for later loads. A request may narrow the length of the
+ * videos it accepts with the optional "minVideoSeconds" and "maxVideoSeconds" params.
  */
 package ad.gdt.agent;
 
@@ -53,6 +54,13 @@
      * container width after layout.
      */
     public int cachedWidth;
+    /**
+     * Shortest and longest video, in seconds, asked for when a request sets no limits of its own.
+     * They are also the outer bounds: a request can narrow this range but not widen it.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 60;
+
     /**
      * Video plays muted, both on autoplay and on its detail page, the detail page is disabled, and
      * a cover image and progress bar are requested.
@@ -83,6 +91,25 @@
         ViewUtils.removeFromParent(container);
         containers.remove(adParam.getId());
         adParam.setStatusClosed();
+    }
+
+    /**
+     * Reads an optional video length from the request's params. A missing or non-numeric value
+     * gives defaultSeconds; any other value is held within the outer bounds.
+     */
+    private int readVideoSeconds(ADParam adParam, String key, int defaultSeconds) {
+        String value = (String) adParam.getParams().get(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper2.debug("ad-gdt","loadyuan ignored "+key+"="+value+",id="+adParam.getId());
+            return defaultSeconds;
+        }
+        return Math.max(MIN_VIDEO_SECONDS, Math.min(MAX_VIDEO_SECONDS, seconds));
     }
 
     public void loadAd(final ADParam adParam) {
@@ -306,8 +333,16 @@
         // Video options, duration limits and the download policy are all set before loadAD, which
         // starts the request.
         nativeExpressAD.setVideoOption(buildVideoOption());
-        nativeExpressAD.setMinVideoDuration(5);
-        nativeExpressAD.setMaxVideoDuration(60);
+        int minVideoSeconds = readVideoSeconds(adParam, "minVideoSeconds", MIN_VIDEO_SECONDS);
+        int maxVideoSeconds = readVideoSeconds(adParam, "maxVideoSeconds", MAX_VIDEO_SECONDS);
+        if (minVideoSeconds > maxVideoSeconds) {
+            // No video can satisfy a reversed range, so the usual limits are used instead.
+            LogHelper2.debug("ad-gdt","loadyuan ignored video range "+minVideoSeconds+"-"+maxVideoSeconds+",id="+adParam.getId());
+            minVideoSeconds = MIN_VIDEO_SECONDS;
+            maxVideoSeconds = MAX_VIDEO_SECONDS;
+        }
+        nativeExpressAD.setMinVideoDuration(minVideoSeconds);
+        nativeExpressAD.setMaxVideoDuration(maxVideoSeconds);
         // NOConfirm lets app-download ads start without a confirmation step.
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         nativeExpressAD.loadAD(1);
